The boiler's gauge dial only shows a fixed angle for the current gauge value. A boiler running at or near the top of its range looks exactly as calm as one resting just below it, so there is no clear sign that it is close to capacity. The dial should tremble slightly when the gauge is nearly full, more strongly the closer it gets to full.

Right now the dial rotation depends only on the gauge value. The renderer turns the dial about the X axis by -145 * value + 90 degrees, between two translates, so it pivots at (6/16, 8/16) in Y and Z. At value 0.95 that gives -47.75 degrees, and at value 1 it gives -55 degrees. Both are still frames. Nothing in the drawing tells a player that the boiler is close to its limit, apart from a dial that sits a few degrees short of the stop. That is easy to miss on a large multiblock viewed from a distance.

I want a small, time-based tremble added to the dial angle once the value passes a threshold, and only then. The renderer already gets the partial ticks, and the level is already fetched and checked for null before any gauge is drawn. Level game time plus partial ticks gives a smooth clock, so a sine of that clock can drive the wobble with no state on the block entity. I am keeping this in the renderer rather than adding jitter to the block entity's gauge value. That value probably feeds other logic and possibly syncing, and the tremble is purely cosmetic. A helper, getDialShake, returns the extra degrees. Two constants name its threshold of 0.9 and its peak amplitude of 3 degrees.

The strength ramps linearly from 0 at the threshold to 1 at a full gauge. That keeps the angle continuous: at exactly 0.9 the helper returns 0, so the dial does not jump when the tremble begins. I clamp the strength to at most 1 so that a value above 1, if the block entity ever reports one, does not produce a wild swing. At value 0.5 the helper returns 0, and the angle stays 17.5 degrees as today. At value 0.95 the strength is 0.5, so the dial swings up to 1.5 degrees either side of -47.75. At value 1 it swings up to 3 degrees either side of -55. The sine uses a factor of 2.5 per tick, which gives a period of about two and a half ticks. That reads as a quick shiver rather than a slow sway.

The helper is called inside the per-side loop, in the same expression as the rotation. It depends only on the level, the value and the partial ticks, so every visible side trembles in step. That matches a single shared pressure reading. The extra rotation composes inside the pivot translates, so the dial still turns about its own pivot and not about the model origin. The gauge body is untouched, and so are the occlusion check and the light handling. I also need to fix the comment above the rotation so it mentions the tremble near the top of the range.

A test or quick check should confirm three things. The helper returns 0 for any value at or below 0.9. Its magnitude never exceeds 3 degrees, even for values above 1. Its bound grows with the value between 0.9 and 1.

@@ -99,10 +99,11 @@
                     .light(light)
                     .renderInto(poseStack, vertexConsumer);
             poseStack.translate(0, pivotY, pivotZ);
-            // The dial angle runs from 90 degrees at value 0 to -55 degrees at value 1. Rotating
-            // between the two translates makes it pivot about (6/16, 8/16) in Y and Z rather than
-            // about the model origin.
-            poseStack.mulPose(Axis.XP.rotationDegrees(-145.0F * value + 90.0F));
+            // The dial angle runs from 90 degrees at value 0 to -55 degrees at value 1, with a small
+            // tremble added near the top of the range. Rotating between the two translates makes it
+            // pivot about (6/16, 8/16) in Y and Z rather than about the model origin.
+            poseStack.mulPose(Axis.XP.rotationDegrees(-145.0F * value + 90.0F
+                    + getDialShake(level, value, partialTicks)));
             poseStack.translate(0, -pivotY, -pivotZ);
             CachedBuffers.partial(AllPartialModels.BOILER_GAUGE_DIAL, state)
                     .light(light)
@@ -127,6 +128,22 @@
         return !level.noCollision(cube);
     }
 
+    // Above this gauge value the dial starts to tremble, signalling a boiler near its capacity.
+    private static final float SHAKE_THRESHOLD = 0.9F;
+    // Largest tremble, in degrees either way, reached at a full gauge.
+    private static final float MAX_SHAKE_DEGREES = 3.0F;
+
+    private float getDialShake(Level level, float value, float partialTicks) {
+        if (value <= SHAKE_THRESHOLD) {
+            return 0.0F;
+        }
+        // Ramps from no tremble at the threshold to full strength at value 1, so the dial does
+        // not jump when the tremble begins.
+        float strength = Math.min(1.0F, (value - SHAKE_THRESHOLD) / (1.0F - SHAKE_THRESHOLD));
+        float time = level.getGameTime() + partialTicks;
+        return (float) Math.sin(time * 2.5F) * MAX_SHAKE_DEGREES * strength;
+    }
+
     @Override
     public boolean shouldRenderOffScreen(SteamBoilerBlockEntity boiler) {
         // Controllers keep rendering while their own block is off screen, since the gauges are
